Several addresses here are meant to have a value glued onto the end: the bid-monitor, share-detail and lucky-wheel paths take an id, and the parcel-tracking address takes a mail number. Nothing escapes those values. A mail number containing a space, '&' or '#', or an id containing a slash, silently changes the route or the query. An empty value leads to a different page instead of failing.

Give the app one shared way to build these addresses safely. It should also join relative paths onto the two roots, and it should leave absolute image addresses alone. Existing constants and callers must keep working unchanged.

Today this interface is only a list of strings and three ints. The header comment tells readers that GETBIDLIST, SHARE_DETAIL and LUCKY_TURNTABLE_GAME end in a slash and WULIUDETAIL ends in "mailNo=", so a value can be appended directly. That is all the help the file gives. Every place that opens one of those pages has to do its own concatenation, and nothing in the file escapes what is appended.

That works only while the value is a plain number or word. Take a mail number such as "3100 8842#A". Appended to WULIUDETAIL as it stands, it gives an address ending in "mailNo=3100 8842#A". The '#' starts a fragment, so the tracking page sees at most "3100 8842", and the raw space may be rejected outright. A value with '&' would split into a second query parameter. On the path side, an id like "12/3" appended to GETBIDLIST gives ".../modify/id/12/3". The server routes that as an extra segment instead of one id.

The empty case is just as quiet. If an id or mail number is missing, plain concatenation produces an address that ends in "/id/" or "mailNo=". That is still a syntactically fine URL, so the webview loads some other page or an empty result instead of failing where the bug is. I want the builder to refuse that early.

I am keeping everything inside this file, because this file owns the addresses. I'll add a nested final class, Address, to the interface. A nested class in an interface is implicitly public and static, and it works on any Java level the app might target. A static method directly on the interface would need Java 8 interface support, which I would rather not depend on. The constants keep their names and values exactly. So the @HttpInlet annotations that name Conn.AUCTION_BID or Conn.GETAUCTIONDEALLIST are untouched, and so are the parsers that compare against CODE_ONE, CODE_TWO and CODE_THREE. Code that still concatenates the constants gets the same strings as before.

For the three slash-terminated prefixes I add bidList, shareDetail and luckyTurntableGame. Each goes through one public appendSegment(prefix, value). That method checks the prefix really ends in '/' and throws IllegalArgumentException otherwise, so it cannot silently glue a value onto the end of a word. The value is trimmed, refused if null or blank, and percent-escaped as UTF-8. These results stay relative, just like the prefixes, because the caller still chooses which root the web page is loaded from. I don't want to guess that choice here.

Escaping uses URLEncoder.encode with "UTF-8". That is form encoding, which suits a query value but writes a space as '+'. In a path segment a '+' is a literal plus. So encodeSegment replaces '+' with "%20" afterwards. This is safe because URLEncoder already turns a real '+' in the input into "%2B", so only spaces are affected. The UnsupportedEncodingException cannot really happen for UTF-8. I rethrow it as IllegalStateException with the cause attached, which keeps the public methods free of checked exceptions.

WULIUDETAIL is already a complete address, so wuliuDetail returns a complete address. It is the constant followed by the mail number, trimmed and escaped with plain query encoding. Under the new lines the example above becomes "mailNo=3100+8842%23A", which the tracking page decodes back to the original value. An id of "12/3" through bidList becomes GETBIDLIST followed by "12%2F3", which is a single segment as far as the client is concerned.

I also want a sound join for the two roots. SERVICE and PIC_URL both end in a slash, and the endpoint paths here start without one. Image paths that come back in replies, though, may start with a slash or may already be complete addresses. So join(root, path) does four things. It returns the root for an empty path, and returns the path itself when it already starts with a scheme. It drops one slash when both sides have one, and inserts one when neither does. service(path) is join with SERVICE. For example, service(LOGIN) gives SERVICE immediately followed by "auth/Auth/login", the same string the request classes end up with today.

pic(path) is join with PIC_URL, with one difference: a null or empty path comes back unchanged instead of turning into the bare root. An image loader should see a missing picture as missing, not try to load the site's root as an image. An absolute image address such as one starting with "https://" is returned as it is, so it never gets PIC_URL prepended in front of it.

isAbsolute checks a small list of schemes: http, https, ws and wss. It compares without regard to case using regionMatches, which avoids a Locale import and a lowercase copy of the string. I include the websocket schemes because URL_WEBSOCKET is one of the complete addresses this file holds. Protocol-relative paths that start with "//" are treated as relative. Nothing in these constants uses that form, and supporting it would mean guessing a scheme.

I considered putting the helpers in a separate utility class in this package instead. But the whole point is that the constants and the rules for extending them live together. The header comment already describes those rules in prose. Putting the code next to the prose also lets me update that comment and the per-constant comments in one place. The header keeps its description of roots, relative paths and complete addresses. I extend it with a paragraph saying that direct appending only holds for plain values and that Address escapes them. Each of the four appendable constants, and the two roots, gets a short comment naming its builder, so readers find it where they look.

Some edge cases are deliberately left as they are. The builders trim the value, so a mail number copied with a trailing space still works. That is the one intended difference from raw concatenation, and only callers who switch to the builder see it. The three re-login codes and their comments are not part of this task. Nothing about how replies are parsed changes, and no constant used by a server route or saved data changes value.

A test should pin down several cases. bidList("12/3") must end with "id/12%2F3". shareDetail(" 7 ") must end with "id/7". A space in a segment must become "%20", never '+'. wuliuDetail("a&b c") must end with "mailNo=a%26b+c". null, "" and "   " must all throw IllegalArgumentException from each builder. appendSegment with a prefix lacking a trailing slash must throw. For join, the test should cover all four slash combinations. It should also check that pic returns null for null and leaves "HTTPS://x/y.png" alone, and that service(LOGIN) equals SERVICE + LOGIN.

@@ -4,18 +4,31 @@
  * relative paths: request classes in this package name one in @HttpInlet, while their base classes
  * name SERVICE or PIC_URL in @HttpServer. WULIUDETAIL and URL_WEBSOCKET are complete addresses of
  * their own. GETBIDLIST, SHARE_DETAIL and LUCKY_TURNTABLE_GAME end in a slash, and WULIUDETAIL
- * ends in an equals sign, so an id or mail number can be appended directly.
+ * ends in an equals sign, so an id or mail number goes right after them.
+ *
+ * Plain concatenation is only safe while the appended value is a simple number or word. The
+ * nested Address class builds these addresses with the value trimmed and percent-escaped, so a
+ * mail number with '&', '#' or a space, or an id with a slash, cannot change the route or the
+ * query, and an empty value is refused instead of producing a page address that ends in "/id/"
+ * or "mailNo=". Address also joins a relative path onto SERVICE or PIC_URL without doubling or
+ * dropping the slash between them, and leaves an image address alone when it already carries a
+ * scheme. The constants keep their values, so code that still concatenates them sees no change.
  */
 package com.lc.jingpai.conn;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 /**
  * 接口
  */
 public interface Conn {
 
+    //接口根地址, Address.service(path) joins a relative path onto it
     String SERVICE = "http://bid-host.example/index.php/";
 
     // 图片地址
+    //Address.pic(path) keeps absolute image addresses and joins relative ones onto it
     String PIC_URL = "http://bid-host.example/";
 
     //帮助中心
@@ -28,15 +41,19 @@
     String BUY_RULES = "mobile/web_show/buy_rules";
 
     //监控拍卖出价
+    //Address.bidList(id) appends the id escaped as one path segment
     String GETBIDLIST = "mobile/web_show/modify/id/";
 
     //晒单详情
+    //Address.shareDetail(id) appends the id escaped as one path segment
     String SHARE_DETAIL = "mobile/web_show/share_detail/id/";
 
     //抽奖游戏
+    //Address.luckyTurntableGame(userId) appends the user id escaped as one path segment
     String LUCKY_TURNTABLE_GAME = "mobile/web_show/lucky_turntable_game/user_id/";
 
     //物流信息地址
+    //Address.wuliuDetail(mailNo) appends the mail number escaped as a query value
     String WULIUDETAIL = "http://wap.guoguo-app.com/wuliuDetail.htm?mailNo=";
 
     //websocket地址
@@ -264,4 +281,133 @@
      */
     static final int CODE_THREE = 620;
 
+    /**
+     * Builds addresses from the constants above instead of plain string concatenation. Values
+     * that go into a path segment or the mail number query are trimmed and percent-escaped as
+     * UTF-8, and a missing or blank value is refused with IllegalArgumentException, because an
+     * address ending in "/id/" or "mailNo=" reaches a different page rather than failing.
+     */
+    final class Address {
+
+        private static final String CHARSET = "UTF-8";
+
+        private static final String[] SCHEMES = {"http://", "https://", "ws://", "wss://"};
+
+        private Address() {
+        }
+
+        /**
+         * Joins a relative endpoint path such as LOGIN onto SERVICE.
+         */
+        public static String service(String path) {
+            return join(SERVICE, path);
+        }
+
+        /**
+         * Turns an image path from a reply into a loadable address. A path that already starts
+         * with a scheme is returned as it is; a null or empty path is returned unchanged so that
+         * image loaders still see a missing picture; anything else is joined onto PIC_URL.
+         */
+        public static String pic(String path) {
+            if (path == null || path.length() == 0) {
+                return path;
+            }
+            return join(PIC_URL, path);
+        }
+
+        /**
+         * GETBIDLIST followed by the escaped auction id; relative, like GETBIDLIST itself.
+         */
+        public static String bidList(String id) {
+            return appendSegment(GETBIDLIST, id);
+        }
+
+        /**
+         * SHARE_DETAIL followed by the escaped share id; relative, like SHARE_DETAIL itself.
+         */
+        public static String shareDetail(String id) {
+            return appendSegment(SHARE_DETAIL, id);
+        }
+
+        /**
+         * LUCKY_TURNTABLE_GAME followed by the escaped user id; relative, like the constant.
+         */
+        public static String luckyTurntableGame(String userId) {
+            return appendSegment(LUCKY_TURNTABLE_GAME, userId);
+        }
+
+        /**
+         * WULIUDETAIL followed by the escaped mail number; the result is a complete address.
+         */
+        public static String wuliuDetail(String mailNo) {
+            return WULIUDETAIL + encodeQuery(requireValue(mailNo, "mailNo"));
+        }
+
+        /**
+         * Appends one escaped path segment to a prefix that ends in a slash.
+         */
+        public static String appendSegment(String prefix, String value) {
+            if (prefix == null || !prefix.endsWith("/")) {
+                throw new IllegalArgumentException("prefix must end with '/': " + prefix);
+            }
+            return prefix + encodeSegment(requireValue(value, "value"));
+        }
+
+        /**
+         * Joins a path onto a root with exactly one slash between them. An empty path gives the
+         * root, and a path that already starts with a scheme is returned as it is.
+         */
+        public static String join(String root, String path) {
+            if (path == null || path.length() == 0) {
+                return root;
+            }
+            if (isAbsolute(path)) {
+                return path;
+            }
+            boolean rootSlash = root.endsWith("/");
+            boolean pathSlash = path.startsWith("/");
+            if (rootSlash && pathSlash) {
+                return root + path.substring(1);
+            }
+            if (!rootSlash && !pathSlash) {
+                return root + "/" + path;
+            }
+            return root + path;
+        }
+
+        /**
+         * True when the path starts with http, https, ws or wss, in any letter case.
+         */
+        public static boolean isAbsolute(String path) {
+            if (path == null) {
+                return false;
+            }
+            for (String scheme : SCHEMES) {
+                if (path.regionMatches(true, 0, scheme, 0, scheme.length())) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        private static String requireValue(String value, String name) {
+            if (value == null || value.trim().length() == 0) {
+                throw new IllegalArgumentException(name + " must not be empty");
+            }
+            return value.trim();
+        }
+
+        private static String encodeQuery(String value) {
+            try {
+                return URLEncoder.encode(value, CHARSET);
+            } catch (UnsupportedEncodingException e) {
+                throw new IllegalStateException(CHARSET + " is not supported", e);
+            }
+        }
+
+        private static String encodeSegment(String value) {
+            return encodeQuery(value).replace("+", "%20");
+        }
+    }
+
 }
